The test for re-asking the ad strategy before each load leaves the config file holding the template-banner strategy when it ends, so later tests may start from the wrong strategy. It also checks only one direction of the change. It should restore the file and prove both directions.

strategyIsAskedBeforeEachLoad starts with the strategy {"on":1} and checks that the banner sits over the game. It then overwrites the file named by the gs.config.file property with {"":{"7":1}}, runs 60 seconds and asserts that ads.adView is child 0 of the decor view. Nothing ever writes the file back. The file is shared through a system property, so the strategy that puts the template banner in place stays there after the test. The same happens when one of the assertions fails halfway. Unless startWith always rewrites the file, which is probably so but still has to be checked, the next test in the same run reads a strategy it never asked for.

The check is also weaker than the comment claims. Child 0 being adView shows where the new banner went. It does not show that the banner stopped covering the game. The test also never shows that a second change takes effect too.

I read the file's current bytes first and put them back in a finally block, so the file is restored whether the test passes or fails. That is more robust than writing a hard-coded {"on":1} document back, because it does not depend on how startWith formats the file. Reading the bytes probably relies on startWith having created the file, which the first overGame assertion in the test suggests. Inside the try block, after the switch to entry 7, I keep the assertSame and add assertFalse(overGame(activity, ads.adView)), the same pair templateBannerEntryShowsItInPlace uses. Then I write the original bytes back, run another 60 seconds, and assert that ads.currentView covers the game again. That shows the strategy really is asked before every load.

Example: after startWith("{\"on\":1}"), the file probably holds that strategy. Under the present lines it still holds {"":{"7":1}} when the test returns. Under the new lines it holds the original bytes again, and the test has checked in-place placement for entry 7 and over-game placement after the revert. Only the java.nio.file.Path import is new. Files and Paths are already imported.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The ad strategy that BannerController gets from the config service before each load; none by default (BannerAdTest). */
@@ -74,14 +75,25 @@
         assertEquals(INTERSTITIAL, fullScreenAd(activity));
     }
 
-    // the strategy is asked again before each load: a changed answer takes effect at the next banner
+    // the strategy is asked again before each load: a changed answer takes effect at the next banner, both ways
     @Test
     public void strategyIsAskedBeforeEachLoad() throws Exception {
         GameActivity activity = startWith("{\"on\":1}");
         Screen.run(1);
         assertTrue(overGame(activity, ads.currentView));
-        Files.write(Paths.get(System.getProperty("gs.config.file")), "{\"\":{\"7\":1}}".getBytes());
-        Screen.run(60);
-        assertSame(decor(activity).getChildAt(0), ads.adView);
+        Path config = Paths.get(System.getProperty("gs.config.file"));
+        byte[] original = Files.readAllBytes(config);
+        try {
+            Files.write(config, "{\"\":{\"7\":1}}".getBytes());
+            Screen.run(60);
+            assertSame(decor(activity).getChildAt(0), ads.adView);
+            assertFalse(overGame(activity, ads.adView));
+
+            Files.write(config, original);
+            Screen.run(60);
+            assertTrue(overGame(activity, ads.currentView));
+        } finally {
+            Files.write(config, original);
+        }
     }
 }
